Every status history row puts a superscript "th" after the day, whatever the day is. Shipments booked or delivered on the 1st, 2nd, 3rd, 21st, 22nd, 23rd or 31st therefore show dates like "1th" or "22th". That looks careless on a screen customers use to track their shipment.

The superscript should carry the correct English ordinal suffix for the day shown: "st", "nd", "rd" or "th", with 11, 12 and 13 taking "th". If a day value is not a plain number, the row should keep showing "th" as it does today.

Right now getView sets the superscript view once per row with a fixed HTML fragment that wraps "th" in a sup tag. The comment above that line openly says every row gets the same text whatever the day. The day itself is written into the separate dateDay view from getDay() on the bean. The two views sit side by side in the row, so the reader sees them as one date. The cause is simply that the suffix never looks at the day.

The fix belongs in the adapter, not in StatusDetailsBean or in the layout. The bean is shared with other screens. It probably holds the day exactly as it arrives from the server, and I do not want to change a stored or transmitted format just to decorate a label. The layout already gives me a dedicated superScript view, so only the text that goes into it has to change. The adapter is built the same way in two places, PageThreeFragment and ShipmentDetails, both passing an Activity and a list. Nothing about construction changes, so both callers keep working untouched.

I want one small private static helper that turns the day into a suffix, and getView will call it. An alternative is to compute the suffix inline with a chain of ifs next to the existing status-id chain. That would make getView longer still. It would also leave nothing that can be exercised on its own, and the suffix rule has enough corner cases that I want it isolated. A static method with no Android dependencies is trivial to cover with a plain unit test.

The day reaches setText directly, so getDay() almost certainly returns text. Still, I would rather not make the helper's parameter depend on that guess. I pass String.valueOf(getDay()) instead. It returns the same string when the value is a String, gives a decimal rendering if the bean ever holds a number, and gives "null" for a missing value. The helper then trims the text and parses it with Integer.parseInt. That also handles zero-padded days: "05" parses to 5. If parsing throws NumberFormatException, as it will for "null", an empty string or something like "Mon", the helper returns the fallback "th". That keeps today's behaviour for odd input rather than inventing a new one. I keep that fallback in a single DEFAULT_SUFFIX constant, because the helper returns it from several branches.

The rule itself comes first from the last two digits. If dayNumber % 100 lies from 11 to 13 inclusive, the answer is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". The teen check must come before the last-digit switch, or 11, 12 and 13 would come out as "11st", "12nd" and "13rd". Negative numbers are not real days. For them Java's remainder is negative, so the switch falls through to the default and they get "th", which is harmless. A null argument is checked explicitly even though String.valueOf never produces one. The helper is private and static and should not rely on that.

Some concrete rows. A bean whose day is "1" shows "1" with a superscript "th" today, and will show "1" with "st". A day of "22" goes from "22th" to "22nd", because 22 % 100 is 22, outside 11 to 13, and 22 % 10 is 2. A day of "12" shows "th" both before and after: 12 % 100 is 12, inside the teen range. A day of "31" becomes "st", and "3" becomes "rd". A day of "05" parses to 5 and keeps "th".

The superscript markup stays exactly as it is: the same sup tag through Html.fromHtml into the same view. Only the word inside it varies now. The comment above that call says every row gets "th", which will no longer be true, so I rewrite it to describe the day-based suffix. The file's header comment lists what a row shows. I extend it with one sentence saying the superscript follows the day number, so a reader of the class summary is not surprised. The status icon chain, the alternating grey backgrounds and their comments stay as they are.

A unit test for the helper should pin the full set of cases that differ: 1, 2, 3 and 4; 11, 12 and 13; 21, 22 and 23; and 31. It should also cover a zero-padded "02", which must give "nd". It should check the fallbacks as well: an empty string, "null", a non-numeric word and a null argument should each return "th". Surrounding whitespace such as " 3 " should give "rd", since the helper trims before parsing. At the view level, it is enough to check one row with day "1" and one with day "11" and read the superscript view's text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StatusDetailsBean entries into status history rows that show the day, month,
  * time, meridiem and status text, with an icon chosen from the status id. Rows alternate between
- * two grey backgrounds by position.
+ * two grey backgrounds by position. The superscript after the day carries the English ordinal
+ * suffix that matches the day number (st, nd, rd or th).
  */
 package com.ixvimex.solushipV1.common;
 
@@ -26,6 +27,8 @@
 
     List<StatusDetailsBean> statusArrayList = new ArrayList<StatusDetailsBean>();
     private final Activity context;
+    // Suffix used for days ending in 0 or 4 to 9, for 11 to 13, and for text that is not a number.
+    private static final String DEFAULT_SUFFIX = "th";
 
     public StatusListview(Activity context, List<StatusDetailsBean> statusArrayList) {
         // The same list is given to ArrayAdapter and kept in statusArrayList, so the row count
@@ -48,8 +51,9 @@
         TextView status = (TextView) rowView.findViewById(R.id.status);
         ImageView statusImage = (ImageView) rowView.findViewById(R.id.status_image);
         TextView suffix = (TextView) rowView.findViewById(R.id.superScript);
-        // Every row gets the same superscript "th" text, whatever the day.
-        suffix.setText(Html.fromHtml("<sup>th</sup>"));
+        // The superscript follows the day number: 1st, 2nd, 3rd, 4th, 11th, 22nd and so on.
+        String dayText = String.valueOf(statusArrayList.get(position).getDay());
+        suffix.setText(Html.fromHtml("<sup>" + ordinalSuffix(dayText) + "</sup>"));
 
         dateDay.setText(statusArrayList.get(position).getDay());
         dateMonth.setText(statusArrayList.get(position).getMonth());
@@ -81,4 +85,35 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the English ordinal suffix for the given day text, so 1 gives "st", 2 gives "nd",
+     * 3 gives "rd", 11 to 13 give "th" and 21 gives "st". Text that is not a whole number falls
+     * back to "th", which keeps the superscript the rows have always shown.
+     */
+    private static String ordinalSuffix(String day) {
+        if (day == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUFFIX;
+        }
+        int lastTwoDigits = dayNumber % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return DEFAULT_SUFFIX;
+        }
+        switch (dayNumber % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
 }
